The duration editor only has spinners for minutes, seconds and tenths of a second. It cannot show or enter anything of an hour or more. Any hour part of a Duration passed to it is never read. Because the minute and second spinners stop at 59, the longest value the editor can produce is 59m 59.9s.

Scenes that run longer than an hour need to be editable without losing time. The editor should gain an hours field in front of the minutes, with the same look and bounded behaviour as the other fields. Round-tripping a value through the editor should then keep its full length.

The panel holds three JSpinner fields. `setValue` copies `dur.minutes`, `dur.seconds` and `dur.millis / 100` into them. `getValue` reads them back and calls the four-argument Duration constructor, with `0L` first, then minutes, seconds and tenths times 100. Nothing in the class ever looks at hours. On the way in, whatever hour part a Duration carries is ignored. On the way out the leading argument is a hard-coded zero. The minute and second models are capped at 59, so the largest value the arrows can reach is 59 minutes, 59 seconds and 9 tenths. The spinner editor that wraps this panel turns the result into total milliseconds. A long scene passed through it therefore comes back shorter than it went in.

The fix is an hours spinner in front of the minutes, with its own "h" label, in the same row and the same 35-pixel width. I bound it at 0 to 99 in steps of one. This matches the header's promise that every model is bounded, and it leaves room for any realistic scene length.

For reading a Duration, I could look for an hours field on Duration and copy it over, as the current code does with minutes. I would rather derive everything from `getTotalMillis()`. The wrapping editor already relies on that method, and it is the one figure that certainly covers the whole length. Hours are the total divided by 3,600,000. Minutes are total / 60,000 mod 60, seconds are total / 1,000 mod 60, and tenths are (total mod 1,000) / 100. Tenths still round down, so 750 ms still gives 7.

Each result is cast to int before it goes into a model. The models are built from Integer bounds, and SpinnerNumberModel compares the value against its minimum and maximum when stepping. A Long value there probably fails that comparison, so keeping Integer values is the safe choice.

For building a Duration, I switch to the single-argument constructor, which takes total milliseconds. The wrapping editor already calls it with its own Long value, the same figure its `getValue` produces through `getTotalMillis()`, so it is known to mean milliseconds. The value is ((hours × 60 + minutes) × 60 + seconds) × 1000 + tenths × 100. This avoids guessing what the first argument of the four-argument constructor stands for. For values under an hour it should produce the same total as today, since the old call passed zero there. That equivalence probably holds, because both constructors are expected to describe the same length, but it still has to be checked against Duration.

An example: 3,725,450 ms, which is 1h 2m 5.45s. With the new lines the spinners show 1, 2, 5 and 4. `getValue` returns ((1 × 60 + 2) × 60 + 5) × 1000 + 400 = 3,725,400 ms. Only the sub-tenth 50 ms is lost, exactly as before. With the present lines the hour never reaches any spinner, and the value handed back never includes one. A value under an hour, such as 125,300 ms, shows 0, 2, 5, 3 both before and after. It comes back as 125,300 ms.

Apart from the code itself, several comments must follow. The file header speaks of three spinners and describes the row as "minutes m seconds . tenths s". The model comment lists only minutes, seconds and tenths. The layout comment names the row order starting at the minute spinner. The vertical-layout comment counts six components, which becomes eight. The javadoc of both `setValue` and `getValue` describes the old field-by-field reading and the `0L` argument, and both are rewritten. In the vertical group the hour spinner and its label join the first baseline group beside the minute pair, so everything still sits on one line.

A test should pin down several cases. The millisecond example above should round-trip exactly. A value of exactly 3,600,000 ms should show 1, 0, 0, 0. Truncation of 750 ms should still give 7 tenths. Setting spinners to 1, 2, 5 and 3 should yield 3,725,300 ms.

@@ -1,6 +1,6 @@
 /*
- * Panel of three spinners for minutes, whole seconds and tenths of a second, shown in a row as
- * minutes m seconds . tenths s. setValue spreads a Duration over the spinners and getValue
+ * Panel of four spinners for hours, minutes, whole seconds and tenths of a second, shown in a row
+ * as hours h minutes m seconds . tenths s. setValue spreads a Duration over the spinners and getValue
  * rebuilds one from them, so the spinner models hold all of the panel's state. Precision is one
  * tenth of a second, and each spinner model is bounded.
  */
@@ -18,6 +18,8 @@
 
 public final class DurationEditorPanel extends JPanel {
 	
+    private JSpinner hourSpinner;
+    private JLabel hourUnitLabel;
     private JSpinner deciSecondSpinner;
     private JLabel minuteUnitLabel;
     private JLabel decimalPointLabel;
@@ -31,33 +33,36 @@
     }
     
     /**
-     * Reads only the minutes, seconds and millis fields. Millis are cut down to tenths, so 750
-     * gives 7 and the remaining 50 ms are dropped.
+     * Reads the total length in milliseconds and splits it into hours, minutes, seconds and
+     * tenths. Millis are cut down to tenths, so 750 gives 7 and the remaining 50 ms are dropped.
      */
     public void setValue(Duration dur) {
     	
-    	minuteSpinner.setValue(dur.minutes);
-    	secondSpinner.setValue(dur.seconds);
-    	deciSecondSpinner.setValue(dur.millis / 100);
+    	long totalMillis = dur.getTotalMillis();
+    	hourSpinner.setValue((int) (totalMillis / 3600000L));
+    	minuteSpinner.setValue((int) (totalMillis / 60000L % 60));
+    	secondSpinner.setValue((int) (totalMillis / 1000L % 60));
+    	deciSecondSpinner.setValue((int) (totalMillis % 1000L / 100));
     }
     
     /**
-     * Reads each spinner through its SpinnerNumberModel and passes 0, the minutes, the seconds and
-     * the tenths times 100 to the Duration constructor. Spinners at 2, 5 and 3 give the arguments
-     * 0, 2, 5 and 300.
+     * Reads each spinner through its SpinnerNumberModel and builds a Duration from the total
+     * length in milliseconds. Spinners at 1, 2, 5 and 3 give 3725300 ms.
      */
     public Duration getValue() {
     	
-    	return new Duration(
-    			0L,
-    			SpinnerNumberModel.class.cast(minuteSpinner.getModel()).getNumber().longValue(),
-    			SpinnerNumberModel.class.cast(secondSpinner.getModel()).getNumber().longValue(),
-    			SpinnerNumberModel.class.cast(deciSecondSpinner.getModel()).getNumber().longValue() * 100);
+    	long hours = SpinnerNumberModel.class.cast(hourSpinner.getModel()).getNumber().longValue();
+    	long minutes = SpinnerNumberModel.class.cast(minuteSpinner.getModel()).getNumber().longValue();
+    	long seconds = SpinnerNumberModel.class.cast(secondSpinner.getModel()).getNumber().longValue();
+    	long deciSeconds = SpinnerNumberModel.class.cast(deciSecondSpinner.getModel()).getNumber().longValue();
+    	return new Duration(((hours * 60 + minutes) * 60 + seconds) * 1000 + deciSeconds * 100);
     }
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        hourSpinner = new JSpinner();
+        hourUnitLabel = new JLabel();
         minuteSpinner = new JSpinner();
         minuteUnitLabel = new JLabel();
         secondSpinner = new JSpinner();
@@ -68,7 +73,12 @@
         // Uses the look-and-feel color for text field backgrounds.
         setBackground(UIManager.getDefaults().getColor("TextField.background"));
         
-        // Minutes and seconds run from 0 to 59, and tenths from 0 to 9, each in steps of one.
+        // Hours run from 0 to 99, minutes and seconds from 0 to 59, and tenths from 0 to 9, each
+        // in steps of one.
+        hourSpinner.setModel(new SpinnerNumberModel(0, 0, 99, 1));
+        
+        hourUnitLabel.setText("h");
+        
         minuteSpinner.setModel(new SpinnerNumberModel(0, 0, 59, 1));
         
         minuteUnitLabel.setText("m");
@@ -83,11 +93,15 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // One row from left to right: minute spinner, m, second spinner, dot, tenths spinner, s.
-        // Each spinner is fixed at 35 pixels wide.
+        // One row from left to right: hour spinner, h, minute spinner, m, second spinner, dot,
+        // tenths spinner, s. Each spinner is fixed at 35 pixels wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addComponent(hourSpinner, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hourUnitLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(minuteSpinner, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(minuteUnitLabel)
@@ -100,11 +114,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(secondUnitLabel))
         );
-        // Both baseline groups share the same vertical span, so all six components sit on one
+        // Both baseline groups share the same vertical span, so all eight components sit on one
         // line.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(hourSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(hourUnitLabel)
                 .addComponent(minuteSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(minuteUnitLabel))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
